The profile page only becomes usable once user info has loaded. If that request fails, the rows for trips, emergency contact, email, help, feedback and app updates have no labels and do nothing, and logout is dead too. When the request succeeds, every later state change sets everything up again, repeats the automatic update check and hides the debug panel. Make every entry work as soon as the page opens, with or without user info. Run the automatic update check once per opening, keep an opened debug panel open, and request missing user info again when the user returns to the page.

The root of the problem is that `refreshUserUI` does two jobs. It renders the nickname, the avatar and the two "set" states from a `UserInfo`, and it also calls `initCell()`, which wires up the whole page. The function begins with `userInfo ?: return`, so none of that wiring happens while the user is null.

That is tolerable for the nickname, which has nothing to show without a user. It is not tolerable for the rest. The trip row, the customer service row, the feedback row and `tvLogout` need nothing from `UserInfo`, yet they get their click handlers only after user info arrives. A failed user info request therefore leaves the user on a page where even logging out does not work.

There is a smaller variant of the same fault with the help row. The FAQ address is fetched by its own intent, `MineIntent.FetchFAQ`, and observed separately. If that answer arrives first, the row's visibility is probably switched on before `initCell` has given it an icon, a name or a click handler, so the user sees an empty row.

The opposite case is also wrong. `uiState.map { it.userInfo }` emits whenever any part of the state changes, because `map` does not drop equal values. Suppose the state goes from no user, to a loaded user, to the same user with a FAQ address, to the same user with loading finished. The present code returns early for the first value and then runs `initCell` three times. Each run binds the feedback red dot again and calls `checkVersionUpdate()` again, although nothing about the user has changed.

With the new code, the same four states lead to one run of `initCell`, made from `onAfterViews` before any state is observed, and one call of `checkVersionUpdate()`. The user collector sees null and then the loaded user. The last two states carry an equal user, so `distinctUntilChanged` drops them and the avatar is not loaded again for nothing.

I considered adding only `distinctUntilChanged` and leaving `initCell` where it is. That removes most of the repeats, but it does not help when the user never arrives, which is the more serious half. A flag that makes `initCell` run once inside `refreshUserUI` fails for the same reason. The setup has to move out of the rendering function, and after that the operator is only a saving on redraws.

In `onAfterViews` I therefore put the static work first: the title, the rows, the header clicks and the debug text. `observeViewModel()` follows, so whatever state is delivered first meets rows that are already labelled. The automatic version check comes after that, as its own call instead of a side effect of setting up a row. This means it starts when the page opens rather than after user info is there. I expect the update service does not need the profile data, since the call passes it only the activity and two flags, but that is worth confirming.

`initCell` becomes a short list of sections: the personal rows, the service rows together with logout, and the version row. The version row moves next to `updateCheckVersionView`, because the two functions handle the same view and the same `downloadState`. The arguments of its click handler do not change: a tap is still a manual check, and it still asks for a direct download when the last state is `DownloadState.Failure`.

The debug panel suffers from the rebuild in a way that is easy to trace. `clickCount` and `lastClickTime` are local variables in `refreshUserUI`, so each emission installs a new listener with fresh counters, and `binding.tvDebugInfo.gone()` hides the panel again. Take six quick taps on the avatar, then a FAQ answer, then a seventh tap. Today the seventh tap meets a counter of 0, raises it to 1, and the panel stays hidden.

With the counters held as fields and the listener set once, the seventh tap raises `debugClickCount` from 6 to 7. The condition `debugClickCount > 6` holds and the panel opens. It then stays open, since hiding it is now part of the initial setup only. The rule that ignores taps in the official environment of a non-debug build is unchanged, and so is the two second window.

Making the rows work without a user raises the question of what happens to the header when the first request fails. At present nothing in the page setup tries again, apart from the row for emergency contacts, and the user would have to leave the page and open it anew. I want a cheap second attempt when the user comes back to the page. `onRestart` suits this better than `onResume`, because it is not called on the first start, where `observeViewModel` has already sent `MineIntent.FetchUserInfo`.

The second attempt is guarded twice. It is sent only when `uiState.value.userInfo` is null, so a page that already has its data makes no extra request. It is also skipped while `loadingState.show` is true, since a request is then probably still under way. One overlap remains: returning from the emergency contact page without a user may send the intent from both places. That costs a second read of the same data, and I do not think it deserves more state. I leave the FAQ address out of this, because an empty address may be a legitimate answer and would then be requested on every return.

The nickname and email dialogs can now be opened before user info is loaded. Both are created without any argument from `UserInfo`, so I see no reason to hold them back, though their own behaviour without a profile should be tried once. As for callers, another page in the program starts this activity, and tests refer to it by class. The class name, the route and the public members all stay, so nothing changes for them.

A test should open the page with a view model whose user stays null, and check that the rows carry their names and that logout reacts to a tap. A second test should push a user, then change only the FAQ address, and check that the automatic version check has run once. A third should tap the avatar six times, emit an unrelated state change, tap again and expect `tvDebugInfo` to be visible. The last one should stop and restart the page, and expect a new user info request only when the user is missing and nothing is loading.

@@ -45,6 +45,7 @@
 import profile.binding.MineActivityBinding
 import grab.user.data.model.UserInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -61,13 +62,25 @@
 
     private var jobCheckUpdate: Job? = null
 
+    /** 头像连续点击次数，用于打开调试信息 */
+    private var debugClickCount = 0
+
+    /** 上一次点击头像的时间 */
+    private var lastDebugClickTime = 0L
+
     var downloadState: DownloadState = DownloadState.None
 
     private val mineViewModel: MineViewModel by viewModels()
 
     override fun onAfterViews() {
+        // 页面入口不依赖用户信息，先完成初始化，再监听数据
+        initTitle()
+        initCell()
+        initUserHeader()
+        initDebugInfo()
         observeViewModel()
-        initTitle()
+        // 每次打开页面只自动检查一次版本
+        checkVersionUpdate()
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -90,6 +103,12 @@
         isFitsSystemWindows = false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 首次打开不会走到这里，只在返回页面时补拉用户信息
+        fetchUserInfoIfMissing()
+    }
+
     override fun onPause() {
         super.onPause()
         ARouter.getInstance().navigation(IUnReadService::class.java).clearedUnRead("MineActivity")
@@ -146,7 +165,15 @@
         }
     }
 
+    /** 初始化所有入口，不依赖用户信息，页面创建时调用一次 */
     private fun initCell() {
+        initPersonalCells()
+        initServiceAndLogout()
+        initVersionCell()
+    }
+
+    /** 行程、紧急联系人与邮箱入口 */
+    private fun initPersonalCells() {
         binding.tripCellView.setCellLeftIcon(R.drawable.trip_icon)
             .setCellBusinessName(res2String(com.alretia.moduleprofile.R.string.my_trip))
             .onSingleClick {
@@ -172,6 +199,10 @@
             .onSingleClick {
                 showModifyEmailDialog()
             }
+    }
+
+    /** 问题指南、客服、反馈入口与退出登录 */
+    private fun initServiceAndLogout() {
         binding.mcvQuestionAndGuide
             .setCellLeftIcon(R.drawable.ic_fqa)
             .setCellBusinessName(res2String(R.string.question_and_guide))
@@ -214,19 +245,70 @@
             RedDotKeys.profile.feedbackUnReadPrefix
         )
         
-        // 设置版本信息
-        checkVersionUpdate()
-
-        binding.checkUpdate
-            .setCellLeftIcon(R.drawable.ic_check_update)
-            .setCellBusinessName(res2String(R.string.check_app_update))
-            .setDividerHidden()
-            .onSingleClick {
-                checkVersionUpdate(
-                    isAutoCheck = false,
-                    isDirectDownload = downloadState is DownloadState.Failure
-                )
-            }
+        // 设置退出登录点击
+        binding.tvLogout.onSingleClick {
+            showLogoutConfirmDialog()
+        }
+    }
+
+    private fun initTitle() {
+        binding.titleBar.setLineVisible(false)
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar?) {
+                finish()
+            }
+        })
+    }
+
+    private fun observeViewModel() {
+        mineViewModel.uiState.map { it.faqUrl }.collectWithLifecycleAllowNull(this) {
+            updateFQAUI(it)
+        }
+        mineViewModel.uiState.map { it.loadingState }.collectWithLifecycleAllowNull(this) {
+            renderLoading(it)
+        }
+        // 观察UI状态
+        mineViewModel.uiState.map { it.userInfo }.distinctUntilChanged().collectWithLifecycleAllowNull(this) {
+            refreshUserUI(it)
+        }
+        // 观察一次性事件流
+        mineViewModel.uiEvent.onEach {
+            handleUiEvent(it)
+        }.launchIn(lifecycleScope) // 直接绑定组件生命周期
+        mineViewModel.sendUiIntent(MineIntent.FetchUserInfo)
+        mineViewModel.sendUiIntent(MineIntent.FetchFAQ)
+    }
+
+    /** 用户信息缺失且当前没有加载时，重新拉取 */
+    private fun fetchUserInfoIfMissing() {
+        val uiState = mineViewModel.uiState.value
+        if (uiState.userInfo == null && !uiState.loadingState.show) {
+            mineViewModel.sendUiIntent(MineIntent.FetchUserInfo)
+        }
+    }
+
+    /** 只渲染用户数据，点击等初始化不放在这里 */
+    private fun refreshUserUI(userInfo: UserInfo?) {
+        userInfo ?: return
+        binding.tvNickname.setTextLimit(userInfo.nikeName, 30)
+        binding.ivAvatar.loadCircle(userInfo.headPictureurl, R.drawable.ic_default_avatar)
+        binding.emergencyContactCell.setSetState(TextUtils.isEmpty(userInfo.emergencyContactName))
+        binding.emailCell.setSetState(TextUtils.isEmpty(userInfo.email))
+    }
+
+    /** 初始化头像与昵称的点击，页面创建时调用一次 */
+    private fun initUserHeader() {
+        binding.tvUpdateNickname.onSingleClick {
+            showModifyNickNameDialog()
+        }
+        binding.ivAvatar.setOnClickListener {
+            onAvatarClick()
+        }
+    }
+
+    /** 初始化调试信息，默认隐藏，打开后保持显示 */
+    private fun initDebugInfo() {
+        binding.tvDebugInfo.gone()
         binding.tvDebugInfo.text = buildString {
             append("Env: ")
             append(NetworkComponent.provider.env)
@@ -241,69 +323,22 @@
             append("\ntrackEventUrl: ")
             append(NetworkComponent.provider.trackEventUrl)
         }
-        // 设置退出登录点击
-        binding.tvLogout.onSingleClick {
-            showLogoutConfirmDialog()
-        }
-    }
-
-    private fun initTitle() {
-        binding.titleBar.setLineVisible(false)
-        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
-            }
-        })
-    }
-
-    private fun observeViewModel() {
-        mineViewModel.uiState.map { it.faqUrl }.collectWithLifecycleAllowNull(this) {
-            updateFQAUI(it)
-        }
-        mineViewModel.uiState.map { it.loadingState }.collectWithLifecycleAllowNull(this) {
-            renderLoading(it)
-        }
-        // 观察UI状态
-        mineViewModel.uiState.map { it.userInfo }.collectWithLifecycleAllowNull(this) {
-            refreshUserUI(it)
-        }
-        // 观察一次性事件流
-        mineViewModel.uiEvent.onEach {
-            handleUiEvent(it)
-        }.launchIn(lifecycleScope) // 直接绑定组件生命周期
-        mineViewModel.sendUiIntent(MineIntent.FetchUserInfo)
-        mineViewModel.sendUiIntent(MineIntent.FetchFAQ)
-    }
-
-    private fun refreshUserUI(userInfo: UserInfo?) {
-        userInfo ?: return
-        initCell()
-        binding.tvNickname.setTextLimit(userInfo.nikeName, 30)
-        binding.ivAvatar.loadCircle(userInfo.headPictureurl, R.drawable.ic_default_avatar)
-        binding.emergencyContactCell.setSetState(TextUtils.isEmpty(userInfo.emergencyContactName))
-        binding.emailCell.setSetState(TextUtils.isEmpty(userInfo.email))
-        binding.tvUpdateNickname.onSingleClick() {
-            showModifyNickNameDialog()
-        }
-
-        // 点击计数器
-        var clickCount = 0
-        var lastClickTime: Long = 0
-        binding.tvDebugInfo.gone()
-        binding.ivAvatar.setOnClickListener {
-            val env = NetworkComponent.provider.env
-            if (env.lowercase() == "official" && !NetworkComponent.provider.debug) return@setOnClickListener
-
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 2_000) {
-                clickCount = 0 // 超过 2 秒，重置计数器
-            }
-            clickCount++
-            if (clickCount > 6) {
-                binding.tvDebugInfo.visible()
-            }
-            lastClickTime = currentTime
-        }
+    }
+
+    /** 连续点击头像打开调试信息 */
+    private fun onAvatarClick() {
+        val env = NetworkComponent.provider.env
+        if (env.lowercase() == "official" && !NetworkComponent.provider.debug) return
+
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastDebugClickTime > 2_000) {
+            debugClickCount = 0 // 超过 2 秒，重置计数器
+        }
+        debugClickCount++
+        if (debugClickCount > 6) {
+            binding.tvDebugInfo.visible()
+        }
+        lastDebugClickTime = currentTime
     }
 
     private fun renderLoading(state: LoadingState) {
@@ -331,6 +366,20 @@
             binding.tvNickname.text = it
         }
         dialog.show(supportFragmentManager, "ModifyNicknameDialogFragment")
+    }
+
+    /** 检查更新入口，点击为手动检查 */
+    private fun initVersionCell() {
+        binding.checkUpdate
+            .setCellLeftIcon(R.drawable.ic_check_update)
+            .setCellBusinessName(res2String(R.string.check_app_update))
+            .setDividerHidden()
+            .onSingleClick {
+                checkVersionUpdate(
+                    isAutoCheck = false,
+                    isDirectDownload = downloadState is DownloadState.Failure
+                )
+            }
     }
 
     /** 更新检查版本的展示状态 */
